A call summary remembers only the latest network type and transport candidate type. A call that moves from wifi to cellular and back looks exactly like one that never left wifi, so poor quality figures cannot be matched with network moves.

Have a summary report how many times each of the two values changed during the call. Gaps where a value is unknown must not count as changes, and combining two summaries must include a change that falls between them. The counts should be readable from the summary and included in its JSON only when asked for; the default JSON stays as it is.

The summary holds a single `commonStat`, and `update` overwrites it with whatever the fresh sample carries. That is right for answering what the network type is now, but everything the earlier samples said about network type and candidate type is lost at that moment. `append` does the same on a larger scale: it takes the other summary's `commonStat` when there is one and otherwise keeps its own. By the time `toJson` writes `network_type` and `transport_info_candidate_type`, only the final values are left.

The audio and video stats are treated differently, since they are merged into what is already held. So the quality figures describe the call across its samples, while the two values that would help explain a bad stretch describe only its end. Take three samples with network types wifi, cellular and wifi. Today the summary ends with wifi, which is also what three wifi samples give. With the change, the first sequence has a network type change count of 2 and the second has 0, while `commonStat` still ends on the latest sample in both.

I want counts and not a history of values. `reconnectionCount` already sets the pattern of a plain number that starts at 0 and adds up when summaries combine, and a count sits naturally beside it in flat JSON. A list of every type seen would need a nested array, or some joined string in an object that is otherwise flat, and it would grow with an unstable connection. How often the path moved is the missing fact, and a number carries it.

The simplest approach would be to compare the incoming sample with the current `commonStat` inside `update`. That fails when a sample lacks a value. With wifi, then null, then cellular, each neighbouring pair has a null on one side, so a null-safe comparison counts nothing, and a naive one counts 2. The correct answer is 1. So I need the last known value, kept apart from the latest sample, and null has to be skipped entirely. I hold the values themselves and not the whole `CommonStat`, so a sample object that is altered later cannot disturb the comparison.

Combining summaries has its own trap. Adding the two counts misses a change that falls exactly between them. Suppose this summary saw only wifi, and the other saw cellular and then wifi. Their own counts are 0 and 1, but the whole sequence is wifi, cellular, wifi, which is 2. To get that right, each side must also remember its first known value. Recording the other side's first value as though it were one more sample counts the join when the two differ, after which I add the other's count and adopt its last value. I treat the appended summary as the later one, which matches how its `commonStat` wins today.

Empty summaries then need no special branch. If the other side never saw a value, its first value is null and gets ignored, its count is 0, and the last value here is kept. If this side is the empty one, recording the other's first value sets the starting point without counting, and the result equals the other's count. Network type and candidate type follow identical rules, so the logic goes into one small private nested class with an instance for each, which avoids two parallel sets of fields that could drift apart.

The counter compares with ordinary equality and accepts `Any?`, so it does not depend on how the two stat fields are typed. They are probably strings or enums, for which equality means what I need; that should be confirmed when compiling and testing. The candidate type is read through a safe call on `transportInfo`, as `toJson` does now, so a sample with no transport information is just one more unknown.

The JSON needs care, because whatever receives it probably expects the present set of keys. I therefore give `toJson` a boolean parameter that defaults to false, and the two new keys appear only when it is true. A Kotlin call with no arguments still compiles and yields the same keys in the same order. The counts are also exposed as read-only properties, so code holding a summary can use them without serialising anything. `ConnectionQualityMonitor` has a function taking a nullable summary; the signature of `update` is unchanged, so nothing there has to move.

One limit is deliberate. `commonStat` is a public `var`, and assigning it directly is not counted; only samples that arrive through `update` are. Counting in the setter would look more complete, but `append` assigns that same property, so the join would be recorded from the other summary's final value instead of its first. In the example above, wifi would be compared with wifi and the change at the join would vanish. Keeping the counting in `update` and `append` makes the sequence explicit.

Tests should pin down the sequences above: wifi, cellular, wifi gives 2, and wifi, null, cellular gives 1. Repeated equal values give 0, and so does a lone first sample. For `append`, they should cover a join with differing values, a join with equal values, and an empty summary on either side. Two updates with differing candidate types but the same network type should move only the candidate count. Finally, `toJson()` should contain neither new key, while asking for the counts should write both, including when they are 0.

@@ -3,6 +3,8 @@
  * JSON object with snake_case keys. update folds a fresh stats sample into the held stats, and
  * append combines a whole other summary into this one. toJson reads the commonStat fields through
  * safe calls, so a summary that has not had update called yet can still be serialised.
+ * commonStat only holds the latest values, so the summary also counts how often the network type and
+ * the candidate type change during the call. toJson writes those counts only on request.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -31,10 +33,26 @@
      */
     var reconnectionCount = 0
 
+    private val networkTypeChanges = ChangeCounter()
+    private val candidateTypeChanges = ChangeCounter()
+
+    /**
+     * How many times update reported a network type other than the last known one. Samples without
+     * a network type are ignored, so wifi, null, cellular is one change.
+     */
+    val networkTypeChangeCount: Int
+        get() = networkTypeChanges.count
+
+    /** The same count for the candidate type of the transport. */
+    val candidateTypeChangeCount: Int
+        get() = candidateTypeChanges.count
+
     fun append(callSummary: CallSummary) {
         // Each nullable value is taken from the other summary only when it is set, so if the other
         // has a null pdd and this one has 120, the result stays 120.
         commonStat = callSummary.commonStat ?: commonStat
+        networkTypeChanges.append(callSummary.networkTypeChanges)
+        candidateTypeChanges.append(callSummary.candidateTypeChanges)
         audioStat.append(callSummary.audioStat)
         videoStat.append(callSummary.videoStat)
         callId = callSummary.callId ?: callId
@@ -44,7 +62,11 @@
         reconnectionCount += callSummary.reconnectionCount
     }
 
-    internal fun toJson(): JsonObject {
+    /**
+     * The network type and candidate type change counts are written only when includeChangeCounts
+     * is true.
+     */
+    internal fun toJson(includeChangeCounts: Boolean = false): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addNullable("pdd", pdd)
         jsonObject.addNullable("setup_time", setupTime)
@@ -53,6 +75,10 @@
         jsonObject.addNullable("reconnection_count", reconnectionCount)
         jsonObject.addNullable("transport_info_candidate_type", commonStat?.transportInfo?.candidateType)
         jsonObject.addNullable("network_type", commonStat?.networkType)
+        if (includeChangeCounts) {
+            jsonObject.addNullable("transport_info_candidate_type_change_count", candidateTypeChangeCount)
+            jsonObject.addNullable("network_type_change_count", networkTypeChangeCount)
+        }
         jsonObject.addNullable("audio_codec", audioStat.codec)
         jsonObject.addNullable("audio_mos", audioStat.mos)
         jsonObject.addNullable("audio_packets_lost_rate", audioStat.packetsLostRate)
@@ -79,14 +105,45 @@
     }
 
     /**
-     * commonStat is replaced outright, while audio and video samples are merged into the existing
-     * stats; a null videoStat leaves the video stats as they were.
+     * commonStat is replaced outright, after its network type and candidate type are recorded for
+     * the change counts, while audio and video samples are merged into the existing stats; a null
+     * videoStat leaves the video stats as they were.
      */
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
+        networkTypeChanges.record(commonStat.networkType)
+        candidateTypeChanges.record(commonStat.transportInfo?.candidateType)
         this.commonStat = commonStat
         this.audioStat.merge(audioStat)
         if (videoStat != null) {
             this.videoStat.merge(videoStat)
         }
     }
+
+    /**
+     * Counts the changes in a sequence of values, skipping nulls. The first value is kept so that
+     * append can tell whether the value changed between two sequences.
+     */
+    private class ChangeCounter {
+        private var first: Any? = null
+        private var last: Any? = null
+        var count = 0
+            private set
+
+        fun record(value: Any?) {
+            if (value == null) return
+            if (first == null) {
+                first = value
+            } else if (last != value) {
+                count++
+            }
+            last = value
+        }
+
+        fun append(other: ChangeCounter) {
+            // The other sequence follows this one, so its first value may itself be a change.
+            record(other.first)
+            count += other.count
+            last = other.last ?: last
+        }
+    }
 }
